The axis panel draws two axes with small tick marks and labels, but there is no way to get a background grid. When a function or result points are plotted on the panel, reading off values means tracing by eye from a point to a tick that may be hundreds of pixels away. Please add an optional grid: lines across the whole panel at the same positions as the ticks, drawn behind the axes, labels and anything subclasses paint. It should be off by default so existing panels look unchanged, and its color should be adjustable.

Today paintComponent clears the panel and computes the crossing point ox and oy from the panel center and the origin translation. It then draws the horizontal axis with its arrowhead and derives a single tick step from the width, height and scale s, falling back to 0.1 when that step would be zero or less. Finally it walks from minX to maxX and from minY to maxY, drawing a short tick and a label at every step. The only visual aid for reading a plotted point is those 10 px tick marks on the two axes. Nothing spans the area in between, and there is no hook for it.

The grid lines belong at exactly the positions where ticks are drawn, so that each line meets a labelled tick. That means reusing the same step, the same minX/maxX and minY/maxY bounds, and the same 10 px margin filter that the tick loops use. The margin filter skips lines near the edges, where the arrowheads are. It also skips lines within 10 px of ox or oy, and among the lines it can skip there is the one at the origin. That line would fall on the axis itself, so skipping it costs nothing.

The grid has to sit behind everything else. If I drew the grid lines from inside the existing tick loops, they would be painted after the horizontal axis. Each vertical grid line would then cut across the axis in the grid color. So the grid needs its own pass that runs before either axis is drawn. That in turn means the step computation has to move up, above the horizontal axis drawing, because right now it sits between the horizontal axis and its tick loop. Moving it is harmless. It only reads w, h and s, and none of the drawing before it changes those. The comments that explain the integer division and the 0.1 fallback move with it unchanged.

I put the grid pass into its own private method, paintGrid(g, w, h, step), rather than inlining two more loops into paintComponent, which is already long. It saves the current color of the Graphics, switches to the grid color, and draws a full-height line at x(i) for every horizontal step and a full-width line at y(i) for every vertical step. Then it restores the saved color. Restoring matters. The axes, ticks and labels after it rely on the color the Graphics came in with, which is the foreground color. ResultReporterPanel calls super.paintComponent and then fills ovals for the individuals with whatever color is current. Without the restore those points would silently turn light gray whenever the grid is on.

I considered reusing the tick loops by collecting positions into a list first, then drawing grid, axes and ticks from that list. That reshapes far more of paintComponent than the feature needs. The bounds computation is two lines per axis and cheap, so repeating it in paintGrid is simpler. If someone later changes the bounds or margins in one place, they will see the twin right next to it.

The state is two fields. One is a boolean gridVisible, false by default, so every existing panel, including the one built in WindowsTest, paints exactly as before. The other is a Color gridColor, defaulting to Color.LIGHT_GRAY, which stays visually behind black axes on the white background that the constructor sets. Color is already imported, so no import changes. The public surface is setGridVisible(boolean) and isGridVisible(), plus setGridColor(Color) and getGridColor(). Both setters call repaint(), like setScale, setOriginTranslation and setValueTranslation already do, so a toggle shows up immediately.

The class Javadoc lists the ways to customize the panel: origin translation, overriding x, y and format, and value translation. It gets one more sentence pointing to the grid switch. The comment in setScale says the scale also changes the tick spacing. With a grid that spacing now drives the grid too, so I widen that comment to say so. The field comment on s only says the pagination distance is derived from it, which stays true.

Take the default preferred size of 600x400 with the default scale 0.02 and no translations. Then ox is 300, oy is 200, and step is 1. With the grid off, the output is identical to now: ticks at x = 50, 100, …, 250, 350, …, 500 and y = 350, 300, 250, 150, 100. With the grid on, revX(0) is -6, so minX is -5. revX(600) is 6, so maxX is 5, and since the loop runs while i < maxX, the values are -5 through 4. That gives vertical grid lines from y = 0 to 400 at x = 50 through 500 in steps of 50, skipping 300, which is the axis. Vertically, revY(400) is -4 and revY(0) is 4, so i runs from -3 to 2. That gives horizontal lines across the full width at y = 350, 300, 250, 150 and 100, with 200 skipped. These are the same positions as the ticks.

With the origin moved by setOriginTranslation(0, 100), as in WindowsTest, oy becomes 300. revY(400) is -2, so minY is -1. revY(0) is 6, so maxY is 5, and i runs from -1 to 4. The y positions would be 350, 300, 250, 200, 150 and 100, with 300 skipped because it is the axis. That again matches exactly the ticks the vertical axis gets. So the grid follows origin translation, value translation and scale for free, because it goes through x(), y(), revX() and revY() just like the ticks.

Edge cases: when step falls back to 0.1, the grid becomes dense, one line every 0.1 value units. That is the same density as the ticks, so it is consistent, if busy, and the fallback already guarantees the loops terminate. A very small panel may yield no lines at all once the 10 px margins apply, which is the same as for ticks. Subclasses that override x or y change the grid positions along with the ticks, which is what the class comment promises for paginations. paintGrid is private and reads fields, so it does not widen what subclasses must implement.

A test should check that gridVisible starts false and that getGridColor starts as light gray. It should check that the setters round-trip their values. Ideally it should paint a 600x400 panel into a BufferedImage with the grid on and check a pixel at, say, (100, 50) away from any tick label. That pixel should be the grid color, while the axis pixel at (300, 50) stays the foreground color. With the grid off, the same off-axis pixel should be the background color.

No existing caller is affected. ResultReporterPanel keeps calling super.paintComponent and drawing its points in the color it gets today. setOriginTranslation keeps its signature, and no default changes, since the grid only appears when it is switched on.

@@ -21,6 +21,9 @@
  * Besides changing the scale of the axis you may also like to move the axises in
  * the value space. For this purpose use
  * {@link #setValueTranslation(double, int)}.<br/>
+ * To make values easier to read off, a grid with a line at every pagination
+ * step can be switched on using {@link #setGridVisible(boolean)}; its color is
+ * set with {@link #setGridColor(Color)}.<br/>
  * Let {@code vx} and {@code vy} be a value, {@code dx} and {@code dy} the translation in x and y values,
  * {@code ox} and {@code oy} the pixel position of the point of intersection and {@code s} the scale
  * (the value size of a single pixel).<br/>
@@ -79,6 +82,18 @@
     private int oy;
 
     /**
+     * Whether grid lines are painted at every pagination step. The grid is
+     * off by default, so the panel only shows the axises.
+     */
+    private boolean gridVisible = false;
+
+    /**
+     * The color of the grid lines. Defaults to light gray so the grid stays
+     * visually behind the axises and everything painted on top of them.
+     */
+    private Color gridColor = Color.LIGHT_GRAY;
+
+    /**
      * Create a new axis panel with black foreground and white background.
      */
     public AxisPanel() {
@@ -105,11 +120,6 @@
         // read them. They are recomputed on every paint, so they follow resizes.
         ox = w / 2 + odx;
         oy = h / 2 + ody;
-        // draw horizontal axis
-        g.drawLine(0, oy, w, oy);
-        g.drawLine(w - 10, oy - 10, w, oy);
-        g.drawLine(w - 10, oy + 10, w, oy);
-
         // w / 10 is integer division. With the default scale and a 600x400 panel, stepX = floor(60
         // * 0.02) = 1 and stepY = floor(40 * 0.02) = 0, so step = 1.
         double stepX = Math.floor(w / 10 * s);
@@ -120,6 +130,17 @@
         if (0d >= step) {
             step = .1;
         }
+
+        // The grid is painted first so that the axises, ticks and labels are drawn on top of it.
+        // It uses the same step as the paginations, so every grid line runs through a tick.
+        if (gridVisible) {
+            paintGrid(g, w, h, step);
+        }
+
+        // draw horizontal axis
+        g.drawLine(0, oy, w, oy);
+        g.drawLine(w - 10, oy - 10, w, oy);
+        g.drawLine(w - 10, oy + 10, w, oy);
 
         // printing steps on horizontal axis
         double minX = Math.ceil(revX(0) + 1);
@@ -164,6 +185,41 @@
     }
 
     /**
+     * Paint the grid lines in the grid color. The lines are placed at the same
+     * values and filtered by the same margins as the paginations, so no line
+     * covers an arrowhead or one of the axises. The color of the graphics
+     * context is restored afterwards.
+     * @param g The graphics context to paint on.
+     * @param w The width of the panel.
+     * @param h The height of the panel.
+     * @param step The value distance between two grid lines.
+     */
+    private void paintGrid(Graphics g, int w, int h, double step) {
+        Color previous = g.getColor();
+        g.setColor(gridColor);
+
+        double minX = Math.ceil(revX(0) + 1);
+        double maxX = Math.floor(revX(w) - 1);
+        for (double i = minX; i < maxX; i += step) {
+            int x = x(i);
+            if (x >= 10 && x <= w - 10 && Math.abs(x - ox) >= 10) {
+                g.drawLine(x, 0, x, h);
+            }
+        }
+
+        double minY = Math.ceil(revY(h) + 1);
+        double maxY = Math.floor(revY(0) - 1);
+        for (double i = minY; i < maxY; i += step) {
+            int y = y(i);
+            if (y >= 10 && y <= h - 10 && Math.abs(y - oy) >= 10) {
+                g.drawLine(0, y, w, y);
+            }
+        }
+
+        g.setColor(previous);
+    }
+
+    /**
      * Call the {@link String#format(String, Object...)} using the
      * format string <code>%.2f</code> for an argument i.
      * @param i The value to display.
@@ -255,11 +311,47 @@
      * @param s The new scale value.
      */
     public void setScale(double s) {
-        // This also changes the tick spacing, which paintComponent derives from this value on the
-        // next paint.
+        // This also changes the tick and grid spacing, which paintComponent derives from this
+        // value on the next paint.
         this.s = s;
 
         repaint();
     }
 
+    /**
+     * Switch the grid on or off. When visible, a line is painted across the
+     * whole panel at every pagination step of both axises. The grid is off by
+     * default.
+     * @param visible Whether the grid should be painted.
+     */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+
+        repaint();
+    }
+
+    /**
+     * @return Whether the grid is painted.
+     */
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Change the color of the grid lines. The default is light gray.
+     * @param color The new color of the grid lines.
+     */
+    public void setGridColor(Color color) {
+        this.gridColor = color;
+
+        repaint();
+    }
+
+    /**
+     * @return The color of the grid lines.
+     */
+    public Color getGridColor() {
+        return gridColor;
+    }
+
 }
